The track-key lambda spells out the same work several times. Kinds 0 and 2 each hold their own copy of the code that builds a track's item key, and kinds 4, 6 and the default branch each repeat the same placement loop, differing only in which placement call they make. A change to the key format or the loop has to be made in every copy, and a missed copy makes two kinds quietly disagree. The key format and the placement loop should each be defined once, and every kind should behave exactly as it does today.

Right now `invoke` switches on `kind` and puts everything inline. Cases 0 and 2 both turn the argument into an int position. Both fetch the `Track` at that position, check it with `Intrinsics.checkNotNullParameter(track, "track")` and concatenate id, artist, title and position with underscores. The two differ only in local names (`position`/`position2`, `track`/`track2`), and only case 0 carries the comments that explain the format. Cases 4, 6 and the default branch each cast the argument to `s0.L_2`, read the list size once and loop over every element. Each casts the element to `s0.M_2` and places it at 0,0. The only difference is whether they call `s0.L_2.g`, `h` or `d`.

This duplication is a maintenance trap. The comment that documents the key, including the "7_A_B_3" example and the note about the position suffix, sits on one copy only. Someone who adjusts the format under that comment could easily miss case 2 and end up with two kinds producing different keys for the same list. The three placement loops are the same kind of problem: the note that the size is read once and every element goes to the same offset is attached only to case 4.

My plan is to pull the key building into one private method that takes the position, and the placement loop into one private method that takes the placement scope. Cases 0 and 2 will just convert the argument and delegate. Cases 4, 6 and default will cast the argument and delegate. The comments move with the code they describe, so they sit next to the single definition rather than on one arbitrary case.

For the placement helper, I considered passing it a separate selector or splitting it into three tiny methods. The switch itself points to a simpler choice: the placement call already depends on `kind` alone. So the helper reads `this.kind` inside the loop, calls `g` for 4, `h` for 6 and `d` for anything else. That mirrors the switch exactly, including the default: any value other than 4 or 6 that reaches the helper uses `d`. The helper is only reached from case 4, case 6 and the default branch, so kinds 0 to 3 and 5 never arrive there. Negative kinds, or kinds above 6, already fall into the default branch and still end up at `d`. Checking `kind` once per element is a trivial cost next to the placement call, and it keeps the helper as one loop instead of three.

Cases 6 and default will share a single label group, since both now make the same delegating call and the helper decides between `h` and `d`. The `kind` field javadoc still holds: values above 6 go to the default branch, which places with `s0.L_2.d`. Cases 1 and 3 stay as they are. They are already two lines each, and their comment about the fetch throwing on a bad index stays accurate. Case 5 also stays, since it calls each `Function1` rather than placing anything.

I have to keep the order of effects the same. In the key helper, the list is read before the null check, exactly as now. So an out-of-range position still throws from `List.get`, and a null element still fails the check with the "track" parameter name. The concatenation stays the same, so the key text does not change. In the placement helper, the size is read once before the loop, elements are visited in index order, and each is cast to `s0.M_2` before the call. A wrong element type still fails with a `ClassCastException` at the same element. Both placement paths still return `Unit.INSTANCE`, and both key paths still return the string.

Here is an example. For kind 2 with a list whose element at index 3 has id 7, artist "A" and title "B", and argument 3, the current case 2 returns "7_A_B_3". After the change, case 2 calls the key helper with 3 and gets the same "7_A_B_3". For kind 9 with a list of two placeables, the current default branch calls `s0.L_2.d` twice, at 0,0 each time, then returns `Unit.INSTANCE`. After the change, the default branch calls the placement helper. It reads `kind` as 9, which is neither 4 nor 6, so it calls `d` for both elements at 0,0 and returns `Unit.INSTANCE`.

The imports stay the same: `Track` and `Intrinsics` are still used by the key helper, and `Unit` and `List` by the placement helper and case 5. The public surface is untouched. The constructor, the `kind` and `tracks` fields and `invoke` keep their signatures, so callers that create these lambdas see nothing new.

A test should pin down that kinds 0 and 2 return identical keys for the same list and position. It should check that kinds 1 and 3 return null and still throw on an out-of-range index. It should also check that kind 4 places every element with `g`, kind 6 with `h`, and any other non-key kind with `d`, always at 0,0 and in list order.

@@ -33,35 +33,19 @@
         switch (this.kind) {
             case 0:
                 // Item key made of the track fields and its position in the list
-                int position = ((Number) obj).intValue();
-                Track track = (Track) this.tracks.get(position);
-                Intrinsics.checkNotNullParameter(track, "track");
-                // For id 7, artist "A", title "B" at position 3 the key is "7_A_B_3". The position
-                // suffix keeps keys distinct when the same track appears twice.
-                return track.id + "_" + track.artist + "_" + track.title + "_" + position;
+                return trackKey(((Number) obj).intValue());
             case 1:
                 // The element is only fetched, so an index out of range still throws, but the
                 // result is always null.
                 this.tracks.get(((Number) obj).intValue());
                 return null;
             case 2:
-                int position2 = ((Number) obj).intValue();
-                Track track2 = (Track) this.tracks.get(position2);
-                Intrinsics.checkNotNullParameter(track2, "track");
-                return track2.id + "_" + track2.artist + "_" + track2.title + "_" + position2;
+                return trackKey(((Number) obj).intValue());
             case 3:
                 this.tracks.get(((Number) obj).intValue());
                 return null;
             case 4:
-                s0.L_2 placementScope = (s0.L_2) obj;
-                List list = this.tracks;
-                int size = list.size();
-                // The size is read once before the loop, and every element is placed at the same
-                // 0,0 offset.
-                for (int i = 0; i < size; i++) {
-                    s0.L_2.g(placementScope, (s0.M_2) list.get(i), 0, 0);
-                }
-                return Unit.INSTANCE;
+                return placeAll((s0.L_2) obj);
             case 5:
                 // Each element must be a Function1, or the call fails with ClassCastException.
                 List<Function1> list2 = this.tracks;
@@ -71,21 +55,34 @@
                 }
                 return Unit.INSTANCE;
             case 6:
-                s0.L_2 placementScope2 = (s0.L_2) obj;
-                List list3 = this.tracks;
-                int size3 = list3.size();
-                for (int i3 = 0; i3 < size3; i3++) {
-                    s0.L_2.h(placementScope2, (s0.M_2) list3.get(i3), 0, 0);
-                }
-                return Unit.INSTANCE;
             default:
-                s0.L_2 placementScope3 = (s0.L_2) obj;
-                List list4 = this.tracks;
-                int size4 = list4.size();
-                for (int i4 = 0; i4 < size4; i4++) {
-                    s0.L_2.d(placementScope3, (s0.M_2) list4.get(i4), 0, 0);
-                }
-                return Unit.INSTANCE;
+                return placeAll((s0.L_2) obj);
         }
     }
+
+    private String trackKey(int position) {
+        Track track = (Track) this.tracks.get(position);
+        Intrinsics.checkNotNullParameter(track, "track");
+        // For id 7, artist "A", title "B" at position 3 the key is "7_A_B_3". The position
+        // suffix keeps keys distinct when the same track appears twice.
+        return track.id + "_" + track.artist + "_" + track.title + "_" + position;
+    }
+
+    private Unit placeAll(s0.L_2 placementScope) {
+        List list = this.tracks;
+        int size = list.size();
+        // The size is read once before the loop, and every element is placed at the same
+        // 0,0 offset. Kind 4 places with g, kind 6 with h, and any other kind with d.
+        for (int i = 0; i < size; i++) {
+            s0.M_2 placeable = (s0.M_2) list.get(i);
+            if (this.kind == 4) {
+                s0.L_2.g(placementScope, placeable, 0, 0);
+            } else if (this.kind == 6) {
+                s0.L_2.h(placementScope, placeable, 0, 0);
+            } else {
+                s0.L_2.d(placementScope, placeable, 0, 0);
+            }
+        }
+        return Unit.INSTANCE;
+    }
 }
